The screen broadcast test only ever runs one broadcast. Nothing checks that a user who stops a broadcast and starts another gets a second post with its own replay, or that the first replay survives. Please cover two broadcasts in a row, with a recorder that has stopped itself treated as gone when the next start arrives, as on a device. The checks around a single broadcast should also be stricter: one post per title, one floating icon while live, an open playlist while live, and the same post before and after stopping.

The present test takes one broadcast from setup to replay, with every step written inline under the title "My screen". It shows that a screen can go live and be saved once. It says nothing about what the first broadcast leaves behind in the recorder service, in the window manager or in the post channel. A second broadcast is where such leftovers would do harm, so that is the case I want to pin down.

The first obstacle is runServices. It builds the recorder when the recorder field is null and sends every later start intent to that same controller. For one broadcast this is right, because the service has to keep its state between its commands. Across two broadcasts it is right only if the service stays alive between them. If the service calls stopSelf when it has finished, a device destroys it and creates a new instance for the next start, while this harness goes on feeding the old one.

Robolectric records the call to stopSelf but does not run onDestroy by itself, so the harness has to act on it. Take a recorder that has stopped itself and then receives a start intent. Under the present lines recorder is not null, so the old instance gets the command with all its old fields. Under the new lines isStoppedBySelf is true, the old controller is destroyed, the field is cleared, and a new service is created before the intent is delivered.

I do this when the next start arrives and not at the moment of stopping. Destroying the service as soon as it asks would mean checking on every polling round, and it would put an onDestroy call into the single-broadcast path, which has none now. At the next start the order is still the one that matters: the old service is torn down before the new one is created. If the service never stops itself, the condition stays false and the one instance is reused as it is now.

A service stopped from outside through stopService is not recognised by this condition. I do not know which way the recorder ends, so that still has to be checked. If it turns out to be stopService, the second broadcast runs against the reused instance, which is still a useful test but a less faithful one. I prefer that to guessing at a second mechanism here.

Copying the long test body for a second broadcast would be the quickest route, but two copies would soon drift apart. The body already falls into two halves: everything up to the live post, and everything from the floating icon to the replay. I turn these into goLive, which takes a title and returns the live post, and stopFromIcon, which takes that post and returns the saved one. The original test becomes a call of one inside the other, with the same title and every check it makes today.

The lookup by title needs sharpening once several posts are in play. At present post returns the first chat with an equal title. If a broadcast made two posts called "My screen", the first would be returned and the duplicate would go unnoticed. With the new lines the loop runs to the end, and the second match fails with "more than one post is titled My screen". With one match the result is the same chat as before, and with none it is still null, which the polling condition relies on.

That assertion can run inside until, since the live condition calls post on each round. An AssertionError thrown there leaves the loop at once and is not retried for the remaining rounds. This suits me, because a duplicate post is not something that waiting should cure.

The icon lookup has the same kind of blind spot. It takes the first FloatIconView among the window manager's views. If the icon of the first broadcast were left on screen, the second stop would tap the stale one and the test would be exercising the wrong thing. I collect the icons into an array and require exactly one before tapping it. For a single broadcast with one icon this picks the same view as now.

While a broadcast is live, the present check asks only that the playlist lists the segment ending in "-0.ts". A playlist that already carried "#EXT-X-ENDLIST" would pass, although that tag tells a player that nothing more will come. The new check reads the playlist once, keeps the segment assertion and adds that the end tag is absent. It pairs with the replay check, which requires the same tag once the broadcast is over.

After stopping, the test looks the post up again by title and checks its PageUrl against that post's own ID. If the live post were replaced by a new one with the same title, every present assertion would still hold. Comparing live.ID with saved.ID closes that gap: the post people were watching must be the one that now holds the replay.

Starting a second broadcast raises one question about the harness. The stop screen's intent is taken from the application's queue of started activities, and it is simply the next one there. If the first stop left another start in that queue, the second stop would build its screen from the wrong intent. So goLive empties the queue before it begins. On the first broadcast this probably finds nothing, and it does no harm if it does.

The new test uses two titles, "First screen" and "Second screen", so that the lookups cannot be confused. It keeps the text of the first replay playlist, goes live again and requires a different post ID. The first post must keep its replay address while the second is live. After the second stop, the first post must have the same ID, the same PageUrl and the same playlist text as before. A recorder that carried the old post's ID or playlist over into the next broadcast would fail at one of these points.

I leave out a check that the second playlist never mentions the first post's segments. It would be a plain substring test, and an ID such as 5 followed by "-0.ts" also occurs inside "15-0.ts", so it could fail on correct output. Comparing the first replay's whole text avoids that trap. The comments that speak of a single test and a single controller also have to change, since neither remains true.

@@ -1,10 +1,11 @@
 /*
- * A single Robolectric test of a screen broadcast. It starts ScreenRecordActivity from a bare host
- * and grants the media-projection request. It then polls the user's post channel until the post
- * points at a live playlist, stops it from the floating icon's menu, and checks that the post now
- * points at a finished replay playlist. Its own runServices and until replace Posting's so that
- * ScreenRecordService starts are run as well. Every start command for that service is sent to the
- * single controller kept in recorder.
+ * Robolectric tests of screen broadcasts, one alone and two in a row. Each broadcast starts
+ * ScreenRecordActivity from a bare host and grants the media-projection request. It then polls the
+ * user's post channel until the post points at a live playlist, stops it from the floating icon's
+ * menu, and checks that the post now points at a finished replay playlist. The class's own
+ * runServices and until replace Posting's so that ScreenRecordService starts are run as well. Start
+ * commands for that service go to the controller kept in recorder, which is replaced at the next
+ * start once its service has stopped itself.
  */
 package com.garmeren.android.activities;
 
@@ -40,6 +41,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +52,13 @@
 public class ScreenBroadcastTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The controller stays null until the first recorder start intent arrives, and the same
-     * instance is reused for every later start, so the service keeps its state across commands.
+     * The controller stays null until the first recorder start intent arrives. The same instance
+     * is reused for later starts, so the service keeps its state across commands, until the
+     * service stops itself; the start after that gets a new instance.
      */
     private ServiceController<ScreenRecordService> recorder;
 
-    /** Runs the services the app started: the screen recorder (one instance) and S3 uploads. */
+    /** Runs the services the app started: the screen recorder (one at a time) and S3 uploads. */
     private void runServices() {
         Intent started;
         while ((started = shadowOf(app).getNextStartedService()) != null) {
@@ -61,8 +66,14 @@
             if (TransferService.class.getName().equals(name)) {
                 Robolectric.buildService(TransferService.class, started).create().startCommand(0, 1);
             } else if (ScreenRecordService.class.getName().equals(name)) {
-                // The service is created once, with no intent; each start intent is then delivered
-                // to it through withIntent.
+                // On a device a service that has stopped itself is destroyed, and the next start
+                // creates a new one. Robolectric only records the stop, so that is done here.
+                if (recorder != null && shadowOf(recorder.get()).isStoppedBySelf()) {
+                    recorder.destroy();
+                    recorder = null;
+                }
+                // The service is created with no intent; each start intent is then delivered to it
+                // through withIntent.
                 if (recorder == null) recorder = Robolectric.buildService(ScreenRecordService.class).create();
                 recorder.withIntent(started).startCommand(0, 1);
             }
@@ -82,17 +93,22 @@
     }
 
     private Chat post(String title) throws Exception {
-        // The channel's list is fetched fresh on every call. The first chat with an equal title is
-        // returned, or null if there is none.
+        // The channel's list is fetched fresh on every call. The chat with an equal title is
+        // returned, or null if there is none; a second one with that title fails the test.
+        Chat found = null;
         for (Chat c : Posting.list(AppConfiguration.get().postId).chats) {
-            if (title.equals(c.Title)) return c;
+            if (!title.equals(c.Title)) continue;
+            assertNull("more than one post is titled " + title, found);
+            found = c;
         }
-        return null;
-    }
-
-    @Test
-    public void theScreenGoesLiveAndIsSavedWhenStoppedFromTheIcon() throws Exception {
-        Posting.signUp();
+        return found;
+    }
+
+    /** Sets up a broadcast, grants the screen capture, and returns the post once it is live. */
+    private Chat goLive(String title) throws Exception {
+        // Drops any starts an earlier broadcast left on the application, so that the next one
+        // found there is the stop screen's.
+        while (shadowOf(app).getNextStartedActivity() != null) { }
         // Reports overlay permission as granted, so the floating icon can be added; it is later
         // found among the window manager's views.
         ShadowSettings.setCanDrawOverlays(true);
@@ -102,7 +118,7 @@
                 shadowOf(home).getNextStartedActivity()).setup().get();
         // Polls because the start button may not be in the layout straight after setup.
         until(() -> setup.findViewById(R.id.start_broadcast_btn) != null);
-        ((EditText) setup.findViewById(R.id.broadcast_tip_view)).setText("My screen");
+        ((EditText) setup.findViewById(R.id.broadcast_tip_view)).setText(title);
         setup.findViewById(R.id.start_broadcast_btn).performClick();
 
         // the post is made, then the screen capture is asked for and granted
@@ -120,15 +136,25 @@
         until(setup::isFinishing);
 
         // live once the first segment and the live playlist are up
-        until(() -> { Chat c = post("My screen"); return c != null && c.PageUrl.endsWith(c.ID + "-.m3u8"); });
-        Chat live = post("My screen");
+        until(() -> { Chat c = post(title); return c != null && c.PageUrl.endsWith(c.ID + "-.m3u8"); });
+        Chat live = post(title);
         assertEquals(14, (int) live.Type);
-        // The live playlist must already list the first segment, "<id>-0.ts".
-        assertTrue(Posting.read(live.PageUrl).contains(live.ID + "-0.ts"));
-
+        // The live playlist must already list the first segment, "<id>-0.ts", and must still be
+        // open: the end tag would tell players that nothing more is coming.
+        String playlist = Posting.read(live.PageUrl);
+        assertTrue(playlist.contains(live.ID + "-0.ts"));
+        assertFalse(playlist.contains("#EXT-X-ENDLIST"));
+        return live;
+    }
+
+    /** Stops the live broadcast from the floating icon, checks its replay, and returns the post. */
+    private Chat stopFromIcon(Chat live) throws Exception {
         // the floating icon's menu: stop live opens the stop screen
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
-        View icon = windows.getViews().stream().filter(v -> v instanceof FloatIconView).findFirst().get();
+        View[] icons = windows.getViews().stream().filter(v -> v instanceof FloatIconView).toArray(View[]::new);
+        // An icon left over from an earlier broadcast must not be the one that is tapped.
+        assertEquals("floating icons while live", 1, icons.length);
+        View icon = icons[0];
         // A down and an up at the same point, (10, 10), act as a tap that opens the icon's menu.
         icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
@@ -140,11 +166,39 @@
         stop.findViewById(R.id.stop_btn).performClick();
 
         until(stop::isFinishing);
-        Chat saved = post("My screen");
+        Chat saved = post(live.Title);
+        // The replay belongs to the post that was live, not to a new one with the same title.
+        assertEquals(live.ID, saved.ID);
         // After stopping, the PageUrl changes to "<id>-vod.m3u8". That playlist keeps the first
         // segment and gains "#EXT-X-ENDLIST".
         assertTrue(saved.PageUrl.endsWith(saved.ID + "-vod.m3u8"));
         String vod = Posting.read(saved.PageUrl);
         assertTrue(vod.contains(saved.ID + "-0.ts") && vod.contains("#EXT-X-ENDLIST"));
+        return saved;
+    }
+
+    @Test
+    public void theScreenGoesLiveAndIsSavedWhenStoppedFromTheIcon() throws Exception {
+        Posting.signUp();
+        stopFromIcon(goLive("My screen"));
+    }
+
+    @Test
+    public void aSecondBroadcastGetsItsOwnPostAndLeavesTheFirstReplayAlone() throws Exception {
+        Posting.signUp();
+        Chat first = stopFromIcon(goLive("First screen"));
+        String firstVod = Posting.read(first.PageUrl);
+
+        Chat second = goLive("Second screen");
+        assertNotEquals(first.ID, second.ID);
+        // Going live again must not turn the first post back into a live one.
+        assertEquals(first.PageUrl, post("First screen").PageUrl);
+        stopFromIcon(second);
+
+        // Saving the second replay must leave the first post and its playlist as they were.
+        Chat kept = post("First screen");
+        assertEquals(first.ID, kept.ID);
+        assertEquals(first.PageUrl, kept.PageUrl);
+        assertEquals(firstVod, Posting.read(kept.PageUrl));
     }
 }
